The game's views are placed against the autofit frame only once. The WebView takes its size in the constructor. The platform button, balance button and balance label take their positions when they are shown. If the autofit frame later changes, for example on rotation or a window resize, everything keeps its old geometry. The page no longer fills the frame, and the overlays sit over the wrong part of the artwork. The controller should be able to lay all of its views out again for a new or updated frame, without the page having to show each overlay again.

At present the constructor sizes the WebView once, from a clone of `autofitFrame.viewRect`, and nothing ever touches that layout again. The three overlays work the same way. `showRalnevanButton` works out the button's left and top from the frame and the corner it is given, then sets fixed layout params. `showBalanceButton` and `showBalanceLabel` convert the design rect they receive into screen pixels and set the result as layout params. None of the inputs are kept. The corner and the design rects are thrown away as soon as the params are built, so the controller has nothing to recompute from if the frame changes.

That is the real gap. `autofitFrame.viewRect` is used directly as a screen rect, so a new screen size means a new viewRect. The DOT-to-screen conversion probably follows the same frame, so the converted overlay rects change too. The controller has no way to react to either. Take a density of 2.0, so the button is 80 px, and a frame with left 0 and width 1080. A TOP_RIGHT button lands at left 1000. If the frame becomes 1920 wide, the button stays at 1000, because nothing runs the corner arithmetic again. It should move to 1840.

The page could in principle call show again for every overlay after a resize. But the page does not know that the native frame changed, and the platform button is shown by `DotWebViewClient` with a fixed corner in response to page events, not on a schedule. Leaning on re-shows would also couple resize handling to whatever the page happens to do next. It is cleaner for the controller, which owns these views, to remember how each one was last placed and to offer an entry point that places them all again.

So I want the controller to keep the geometry inputs. That means the corner last passed to `showRalnevanButton`, and a design-unit copy of the rect last passed to each of `showBalanceButton` and `showBalanceLabel`. The rects are stored as clones. That keeps the existing promise that the caller's rect stays in design units and is never changed. It also means a caller who reuses or mutates its rect object afterwards cannot move an overlay behind the controller's back.

The placement code then moves out of the show methods into small private layout helpers, one each for the WebView, the platform button, the balance button and the balance label. Each helper reads only the stored input, the current `autofitFrame` and the display metrics. The show methods record the input and call the helper, so the very first placement goes through exactly the path a later relayout uses, and the two cannot drift apart. The constructor calls the WebView helper in place of its inline `setLayoutParams`, before the WebView is added to the frame, just as it does today.

For the label, the text size has to move into the helper along with the layout params, because it is derived from the converted height. Today a label 50 px tall gets 40 px text. If a new frame made the converted height 75 px, the old code would keep the 50 px box and its 40 px text. The helper gives 60 px, since it multiplies the fresh height by the same 0.8. Colour and alignment do not depend on the rect, so they stay in `showBalanceLabel` and are not replayed by a relayout. `setTextColor` now runs after the layout call rather than between the params and the text size, and that order makes no difference to the view.

Two public entry points are needed. The frame object might be replaced, or its viewRect might be updated in place, and I do not yet know which the owning code does. One method takes a new `Dot.AutofitFrame`, stores it and lays everything out. The other, `relayout`, re-reads the current frame and does the same. The first simply delegates to the second. Both end with one `frameView.requestLayout()` rather than one per view.

Relayout must not change what the user sees beyond position and size. It does not touch visibility and does not call `bringToFront`, so hidden overlays stay hidden and the stacking order stays as the show methods left it. The mask view needs no handling because its params are MATCH_PARENT. Overlays that are hidden still get fresh params. That is harmless, and any later show recomputes them anyway.

Each helper returns early when its view handle is null or when there is no stored input. That covers an overlay that was never shown, and the WebView after `destroy`. As a result, `relayout` called before any show, or after `destroy`, just resizes whatever exists and requests a layout on the frame view. The frame view itself is never nulled, so that call is safe.

`destroy` already nulls every overlay handle. It should also drop the stored corner and rects, so the controller holds no stale geometry after teardown. The helpers would return early anyway because the handles are null, but clearing the inputs keeps the state consistent with the class's description of what destroy does.

None of the existing callers change. `DotWebViewClient` keeps calling the show, hide, update and mask methods with the same arguments and gets the same views, positions and text sizes as before. `Dot` keeps calling `destroy` and `getWebView`. The first placement of every view is arithmetically identical: the same dp conversion for the button, the same corner formula, the same clone-and-convert for the rects and the same 0.8 factor. The new methods have no caller yet. The code that owns the autofit frame, probably `Dot` or `DotBootController`, still has to be wired to call one of them when the frame changes, and that belongs in those classes.

Some comments move with the code. The note about 40 dp becoming 80 px at density 2.0 and the right-edge example move into the button helper. The WebView comment in the constructor shrinks to its intent, since the method now explains the clone. The balance comments now say that the copy is kept for later relayouts and that the caller's rect is never changed.

A test should pin down several things. Showing the button at TOP_RIGHT in a 1080-wide frame and then calling `updateAutofitFrame` with a 1920-wide frame moves its left from 1000 to 1840 at density 2.0, and BOTTOM corners follow the new height. A balance label shown with some rect gets text size equal to 0.8 times the converted height both before and after a relayout. Mutating the rect passed to `showBalanceButton` after the call does not move the button on the next relayout. A hidden overlay stays GONE through a relayout. `relayout` after `destroy` does not throw.

@@ -80,6 +80,14 @@
 	 * methods check for null before using them.
 	 */
 	private View maskView;
+	/**
+	 * What each overlay was last shown with: the platform button's corner and design-unit copies
+	 * of the balance button's and label's rects. Null until the first show and again after
+	 * destroy. A relayout places the overlays from these against the current autofit frame.
+	 */
+	private CornerType ralnevanCorner;
+	private WGFViewRect balanceButtonRect;
+	private WGFViewRect balanceLabelRect;
 
 	public GameViewController(Dot appController, Dot.AutofitFrame autofitFrame) {
 		this.appController = appController;
@@ -92,9 +100,8 @@
 		webView = new WGFWebView(appController);
 		webViewClient = new GameWebViewClient();
 		webView.setWebViewClient(webViewClient);
-		// Takes layout params from a copy of the autofit rect, so the WebView starts out covering
-		// exactly the autofit frame.
-		webView.setLayoutParams(autofitFrame.viewRect.clone().getLayoutParams());
+		// The WebView starts out covering exactly the autofit frame.
+		layoutWebView();
 		frameView.addView(webView);
 	}
 
@@ -116,6 +123,28 @@
 		if (webView != null) {
 			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Switches to a new autofit frame, for instance after the screen size or orientation has
+	 * changed, and lays every view out again against it.
+	 */
+	public void updateAutofitFrame(Dot.AutofitFrame autofitFrame) {
+		this.autofitFrame = autofitFrame;
+		relayout();
+	}
+
+	/**
+	 * Lays the WebView and every overlay out again against the current autofit frame. Overlays
+	 * are placed from the corner or design rect they were last shown with; their visibility and
+	 * stacking order are left as they are, and overlays never shown are skipped.
+	 */
+	public void relayout() {
+		layoutWebView();
+		layoutRalnevanButton();
+		layoutBalanceButton();
+		layoutBalanceLabel();
+		frameView.requestLayout();
 	}
 
 	/**
@@ -145,6 +174,9 @@
 		balanceButton = null;
 		balanceLabel = null;
 		maskView = null;
+		ralnevanCorner = null;
+		balanceButtonRect = null;
+		balanceLabelRect = null;
 	}
 
 	/**
@@ -174,21 +206,9 @@
 			});
 			frameView.addView(ralnevanButton);
 		}
-		// Converts 40 dp to pixels; for example, a density of 2.0 gives 80 px.
-		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RALNEVAN_BUTTON_SIZE_DP,
-				appController.getResources().getDisplayMetrics());
-		WGFViewRect frame = autofitFrame.viewRect;
-		int left = frame.left;
-		int top = frame.top;
-		// For a right-hand corner the button is flush with the frame's right edge: with left 0,
-		// width 1080 and size 80, left becomes 1000. Top corners keep frame.top.
-		if (corner == CornerType.TOP_RIGHT || corner == CornerType.BOTTOM_RIGHT) {
-			left = frame.left + frame.width - size;
-		}
-		if (corner == CornerType.BOTTOM_LEFT || corner == CornerType.BOTTOM_RIGHT) {
-			top = frame.top + frame.height - size;
-		}
-		ralnevanButton.setLayoutParams(new WGFAbsoluteLayout.LayoutParams(left, top, size, size));
+		// The corner is kept so that a later relayout can put the button back in it.
+		ralnevanCorner = corner;
+		layoutRalnevanButton();
 		ralnevanButton.setVisibility(View.VISIBLE);
 		// Raised above any views added to the frame after it, such as the GL and video views.
 		ralnevanButton.bringToFront();
@@ -220,8 +240,10 @@
 			balanceButton = new PlatformBalanceButton(button);
 			frameView.addView(balanceButton.Button);
 		}
-		// The rect is converted on a clone, so the caller's rect stays in design units.
-		balanceButton.setLayoutParams(rect.clone().convertDOTtoScreenSize().getLayoutParams());
+		// A copy of the design rect is kept, so a later relayout can convert it again and the
+		// caller's rect is never changed.
+		balanceButtonRect = rect.clone();
+		layoutBalanceButton();
 		balanceButton.setClickable(true);
 		balanceButton.setVisibility(View.VISIBLE);
 		balanceButton.Button.bringToFront();
@@ -260,13 +282,11 @@
 			balanceLabel.setSingleLine(true);
 			frameView.addView(balanceLabel);
 		}
-		// Converted on a copy. The text size below follows the converted height: a label 50 px
-		// tall gets 40 px text.
-		WGFViewRect screenRect = rect.clone().convertDOTtoScreenSize();
-		balanceLabel.setLayoutParams(screenRect.getLayoutParams());
+		// A copy of the design rect is kept for later relayouts; position and text size both
+		// come from it.
+		balanceLabelRect = rect.clone();
+		layoutBalanceLabel();
 		balanceLabel.setTextColor(Color.argb(alpha, r, g, b));
-		// The text fills most of the label's height.
-		balanceLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenRect.height * 0.8f);
 		// Null or any unknown value for align leaves left alignment; vertical centring applies in
 		// every case.
 		int horizontal = Gravity.LEFT;
@@ -344,6 +364,64 @@
 		if (maskView != null && maskView.getParent() != null) {
 			frameView.removeView(maskView);
 		}
+	}
+
+	/**
+	 * Sizes the WebView to a copy of the autofit rect, so it covers exactly the autofit frame.
+	 */
+	private void layoutWebView() {
+		if (webView != null) {
+			webView.setLayoutParams(autofitFrame.viewRect.clone().getLayoutParams());
+		}
+	}
+
+	/**
+	 * Places the platform button in the corner it was last shown in.
+	 */
+	private void layoutRalnevanButton() {
+		if (ralnevanButton == null || ralnevanCorner == null) {
+			return;
+		}
+		// Converts 40 dp to pixels; for example, a density of 2.0 gives 80 px.
+		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RALNEVAN_BUTTON_SIZE_DP,
+				appController.getResources().getDisplayMetrics());
+		WGFViewRect frame = autofitFrame.viewRect;
+		int left = frame.left;
+		int top = frame.top;
+		// For a right-hand corner the button is flush with the frame's right edge: with left 0,
+		// width 1080 and size 80, left becomes 1000. Top corners keep frame.top.
+		if (ralnevanCorner == CornerType.TOP_RIGHT || ralnevanCorner == CornerType.BOTTOM_RIGHT) {
+			left = frame.left + frame.width - size;
+		}
+		if (ralnevanCorner == CornerType.BOTTOM_LEFT || ralnevanCorner == CornerType.BOTTOM_RIGHT) {
+			top = frame.top + frame.height - size;
+		}
+		ralnevanButton.setLayoutParams(new WGFAbsoluteLayout.LayoutParams(left, top, size, size));
+	}
+
+	/**
+	 * Places the balance button at its last design rect, converted to screen pixels.
+	 */
+	private void layoutBalanceButton() {
+		if (balanceButton == null || balanceButtonRect == null) {
+			return;
+		}
+		// Converted on a clone, so the stored rect stays in design units for the next relayout.
+		balanceButton.setLayoutParams(balanceButtonRect.clone().convertDOTtoScreenSize().getLayoutParams());
+	}
+
+	/**
+	 * Places the balance label at its last design rect and sizes its text to the converted
+	 * height: a label 50 px tall gets 40 px text.
+	 */
+	private void layoutBalanceLabel() {
+		if (balanceLabel == null || balanceLabelRect == null) {
+			return;
+		}
+		WGFViewRect screenRect = balanceLabelRect.clone().convertDOTtoScreenSize();
+		balanceLabel.setLayoutParams(screenRect.getLayoutParams());
+		// The text fills most of the label's height.
+		balanceLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenRect.height * 0.8f);
 	}
 
 	private void updateBalanceLabel() {
